When the splash screen hangs, is left early or opens the browser twice, the log says nothing useful: only the result of the update check is written. Make the splash traceable from logcat. For each important step (animation switch, terms, languages, language choice, links, ad request, opening the browser) we want to know when it happened and what the onboarding state was. When the screen goes away, one summary should say how it ended. Missing ad configuration, an empty language list and repeated browser launches should stand out as warnings. What the user sees must not change.

The splash has several pieces of work in flight at once. onCreate starts the ad SDK, a coroutine runs switchAnimation and then picks the progress or the terms, and the terms button starts acceptTerms in a coroutine of its own. The only Log call among these steps is the "checkUpdate" line, which prints the name of the update result. If the screen stays on its animation, nothing shows which of these pieces is still pending.

The state that decides the path is held in plain fields such as skipOnboarding, webViewVisible and adDismissed. They are public fields, so code elsewhere probably writes them, and a log line at each assignment would have to be spread over other classes. It is simpler to print all of them whenever this class reaches a step. Each line then carries the flags as they stand at that moment.

I need a common time base. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and does not jump when the wall clock is corrected. I read it in a field initializer, so it starts when the activity object is constructed, before any step can be logged. A recreated activity is a new object and therefore counts from its own start.

My first thought is to remember only the last step and report it at the end. That misleads here, because the ad request and the animation switch are independent. If switchAnimation never returns but the ad callback runs, the last step is the ad request, and it hides the real stall. I therefore keep every step with the time at which it was first reached, in a LinkedHashMap that preserves the order. A summary that contains "animation switch started" but neither "terms chosen" nor "progress chosen" points straight at the switch.

Keeping only the first time also bounds the map. A user can tap language cards many times, and each tap deserves its own debug line, but the summary needs a single entry for the choice. The index of the language goes into the detail of the line and not into the step name, so it cannot create new keys. I use the index because it identifies the card without my assuming anything about the fields of Language.

Threads need a little care. The lambda given to SdkInitializer is called by the ad code, and I have not confirmed that this happens on the main thread. Access to the map is therefore synchronized, both when a step is stored and when the summary is built. The flags are printed without a lock. A slightly stale flag in a diagnostic line is acceptable, and locking them would mean changing code outside this class.

The ad start also hides a fallback. When AdCache.holders is null, an empty HashMap is passed to SdkInitializer without a word, and the result probably looks like an ordinary missing ad. I read holders once into a local value, warn if it is null, and pass the same value or the same empty map as before. Inside the lambda the step is logged first and loadSplashInterstitial stays the last expression, so the arguments and the 5000L value do not change.

For the terms button I log both the tap and the return of acceptTerms. With only the tap, a suspended call and a finished call that led nowhere look the same. As an example, take a tap 800 ms after construction with skipOnboarding false and no languages loaded. Today that tap writes no line from this listener. With the change the log has "terms button tapped after 800 ms, skipOnboarding=false, ..., languages=0, ...". If "acceptTerms returned" follows and languages is still 0, the missing language list is the thing to look at.

The language screen gets a step when its cards are made visible, and a separate warning if the list is empty at that moment. In that case the user sees only the Continue button. The count in the state text would reveal this too, but a warning can be found by level without reading every line. The two policy links call showWebPage, so one step there covers both of them. I log only the host of the uri, which is enough to tell what was opened without writing full addresses to the log.

openBrowser deserves more than a step. SplashEventHandler and DelayedTask both call it, and the method has no check against a second call: each call runs startActivity and finish. With two calls today, two intents are sent and nothing records it. With the change the first call logs "browser requested", and the second logs a warning with "call number 2" and a Throwable whose stack trace names the caller. I leave the second startActivity in place, because suppressing it would change behaviour, and the trace is what a maintainer needs before deciding how to prevent it.

The closing summary belongs in onDestroy, since every orderly end of the activity passes through it. It separates four outcomes: the browser was requested, the activity is being recreated for a configuration change, it was finished before the browser was requested, or the system destroyed it. The browser case is checked first, because openBrowser calls finish itself and isFinishing would otherwise claim it. For example, if the user leaves during the terms, the line starts with "Splash closed before the browser" and lists the steps reached. If the process is killed, onDestroy may not run, but the individual step lines are already written by then.

All lines share one tag, so a single logcat filter shows the whole run. Steps use debug level, the summary uses info, and only the unexpected conditions use warning. I leave the "checkUpdate" tag and its message alone, because someone may already filter on them. No public member changes its name or signature, so existing callers are unaffected, and the new helpers stay private.

A test should pin down the parts that are easy to break. Calling openBrowser twice should give one "browser requested" step and one warning with a throwable, and still start two activities. Selecting two languages in turn should give two debug lines but one entry in the summary, with the time of the first. Null holders should give the warning and still reach the SDK start. Destroying the activity after finish, without openBrowser, should report the early close and not a browser request.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -57,6 +58,15 @@
     @JvmField var webViewVisible = false
     @JvmField var adDismissed = false
 
+    /** The diagnostics count their milliseconds from here, when the activity object is made. */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** The steps reached, each with the milliseconds until it was first reached; locked on itself. */
+    private val steps = LinkedHashMap<String, Long>()
+
+    /** How often [openBrowser] was called; every call after the first is logged as a warning. */
+    private var browserOpens = 0
+
     val viewModel: OnboardingViewModel by lazy {
         ViewModelProvider(this)[OnboardingViewModel::class.java]
     }
@@ -71,16 +81,31 @@
         viewModel.languages.observe(this, FragmentObserver(this, 1))
         viewModel.userState.observe(this, SplashEventHandler(this))
         showTerms()
-        binding.button.setOnClickListener { lifecycleScope.launch { acceptTerms() } }
+        binding.button.setOnClickListener {
+            logStep("terms button tapped")
+            lifecycleScope.launch {
+                acceptTerms()
+                logStep("acceptTerms returned")
+            }
+        }
         binding.continueButton.setOnClickListener(ClickDispatcher(this, 3))
         // Ads start (no consent form is served here); then the splash interstitial is asked for,
         // and the browser waits until it is dismissed or none came (SplashAdCallback). The soft and
         // hard updates start Play's flow themselves (UpdateInfoListener): no update has nothing to start.
         NativeAdFactory.updateResultListener = UpdateResultListener { Log.d("checkUpdate", it.name) }
-        NativeAdFactory.initialize(SdkInitializer(AdCache.holders ?: HashMap<String, List<String>>(), application, layoutInflater, packageName,
-            AD_CONFIG_MAX_AGE_SECONDS, { NativeAdFactory.loadSplashInterstitial(this, SplashAdCallback(this), 5000L) }, this, binding.root, null))
+        val holders = AdCache.holders
+        if (holders == null) {
+            Log.w(TAG, "AdCache.holders is null, the ads start with an empty map")
+        }
+        NativeAdFactory.initialize(SdkInitializer(holders ?: HashMap<String, List<String>>(), application, layoutInflater, packageName,
+            AD_CONFIG_MAX_AGE_SECONDS, {
+                logStep("splash ad requested")
+                NativeAdFactory.loadSplashInterstitial(this, SplashAdCallback(this), 5000L)
+            }, this, binding.root, null))
         lifecycleScope.launch {
+            logStep("animation switch started")
             switchAnimation()
+            logStep(if (skipOnboarding) "progress chosen" else "terms chosen")
             if (skipOnboarding) {
                 // Logged in before: the progress runs to 100%, then the browser opens.
                 binding.progressLayout.visibility = View.VISIBLE
@@ -113,25 +138,68 @@
         binding.recyclerView.adapter = LanguageAdapter(languages, this)
         binding.recyclerView.visibility = View.VISIBLE
         binding.continueButton.visibility = View.VISIBLE
+        logStep("languages shown")
+        if (languages.isEmpty()) {
+            Log.w(TAG, "The language list is empty, only Continue is shown")
+        }
     }
 
     override fun onLanguageSelected(language: Language) {
         selectedLanguage = language
+        logStep("language selected", "index ${languages.indexOf(language)}")
     }
 
     fun openBrowser() {
+        browserOpens++
+        if (browserOpens == 1) {
+            logStep("browser requested")
+        } else {
+            // The stack trace tells which of the callers came late.
+            Log.w(TAG, "openBrowser() call number $browserOpens, ${describeState()}", Throwable("openBrowser() caller"))
+        }
         startActivity(Intent(this, NewBrowserActivity::class.java))
         finish()
     }
+
+    /** Sums the splash up in one line: how it ended, and which steps it reached when. */
+    override fun onDestroy() {
+        // openBrowser() finishes the activity too, so it is asked about first.
+        val outcome = when {
+            browserOpens > 0 -> "browser requested"
+            isChangingConfigurations -> "recreated for a configuration change"
+            isFinishing -> "closed before the browser"
+            else -> "destroyed by the system"
+        }
+        val reached = synchronized(steps) { steps.entries.joinToString { "${it.key}=${it.value} ms" } }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Splash $outcome, gone after $elapsed ms, steps: [$reached], ${describeState()}")
+        super.onDestroy()
+    }
+
+    /** Logs a step with its time and the onboarding state; the ad code may call from another thread. */
+    private fun logStep(step: String, detail: String? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        synchronized(steps) { steps.getOrPut(step) { elapsed } }
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.d(TAG, "$step$suffix after $elapsed ms, ${describeState()}")
+    }
+
+    private fun describeState() =
+        "skipOnboarding=$skipOnboarding, signedIn=$signedIn, languageReady=$languageReady, " +
+            "languages=${languages.size}, languageSelected=${selectedLanguage != null}, " +
+            "webViewVisible=$webViewVisible, adDismissed=$adDismissed"
 
     companion object {
         @JvmField val DEFAULT_INDEX = 0
         const val AD_CONFIG_MAX_AGE_SECONDS = 3600
+        private const val TAG = "SplashActivity"
 
         /** Shows the page in the splash screen's own web view; Back hides it again. */
         @JvmStatic
         fun showWebPage(activity: SplashActivity, uri: Uri) {
             activity.webViewVisible = true
+            // The host is enough to tell the pages apart; the full address stays out of the log.
+            activity.logStep("web page shown", "host ${uri.host}")
             activity.binding.webView.visibility = View.VISIBLE
             activity.binding.webView.loadUrl(uri.toString())
         }
